The mirrored board is not shown reliably. A view created while the board is mirrored shows the image upright until the first dimension change. After a resize, the turned image still spins around the centre of its old size, so it slides partly out of the view. The overlay is stretched to the same area as the board image but is never turned, so it stops lining up with it. The board image and overlay should show the mirrored orientation from creation onward. They should stay centred through every resize and flip together.

Today the only place that rotates anything is the top of onDimensionChanged. When `image` is non-null, that block moves the image's origin to half its current width and height. It then sets the rotation to 180 when `resources.mirrorConfig.settings` is on and `resources.isMirrored()` reports true, and to 0 otherwise. Nothing else in the class touches rotation or origin. The constructor never does, and neither do sizeChanged and setStatus.

That leaves three gaps. The first is at construction. BoardView2 adds the image and runs updateLayout, but it never consults the mirror mapper. If the board is already mirrored when the factory creates the view, the image stays at rotation 0 until someone calls onDimensionChanged or setDimension. The factory's create method does not call either, so a freshly created view can show the wrong orientation.

The second gap is the stale origin, which is the more visible bug. The origin is computed from `image.getWidth()` and `image.getHeight()` at the moment onDimensionChanged runs. Later, sizeChanged calls `image.setBounds(0, 0, getWidth(), getHeight())` and leaves the origin alone. Take a 100x100 view that is mirrored. onDimensionChanged sets the origin to 50,50 and the rotation to 180, and the image correctly covers 0..100. Then the view grows to 200x200. The image's bounds become 0,0 with size 200x200, but it still turns half a turn about 50,50. Its local corner 0,0 lands at 100,100 and its far corner 200,200 lands at -100,-100. The image now covers -100..100 on both axes, which puts three quarters of it outside the view. It only comes back when something happens to call onDimensionChanged again.

The third gap is the overlay. sizeChanged stretches it to exactly the same bounds as the image, because it sits over the pieces in register with the board texture. It is never rotated, though. Once the image flips, anything the overlay draws that matches positions on the board texture ends up on the wrong side.

I want a single routine that owns the orientation of the board-texture layers. It reads the same two conditions the current block reads, `mirrorConfig.settings && isMirrored()`. For each of `image` and `overlay`, when present, it moves the origin to the centre of the layer's current size and then sets the rotation to 180 or 0. I call it in three places. The first is in the constructor, right after the first updateLayout. The second is in sizeChanged, right after the layers get their new bounds. The third is at the end of onDimensionChanged, in place of the block at its top.

In the 200x200 example, the origin then becomes 100,100, and the image covers 0..200 again. In the unmirrored case the rotation is 0, so moving the origin changes nothing about where the layer is drawn. The routine is therefore safe to run on every resize, whatever the mirror state.

I considered leaving the block where it is and only adding a line to sizeChanged that re-centres the origin. That would fix the drift but not the construction gap or the overlay. It would also leave two copies of the same decision to keep in step. Moving the whole decision into one method keeps a single answer to "is the board turned".

I also considered rotating the whole view, or the piece group and selector board, instead of individual layers. That would turn every piece image and selector upside down as well. Those layers are placed cell by cell through the layout, so the existing rotation only ever touched the texture layer, and I keep it that way, adding only the overlay that shares the texture's bounds.

Inside onDimensionChanged the call moves from the top to the end. The rule stays the same: rotation is updated on every call, whether a rebuild happens or not. The order changes because after a rebuild, `labelGrid.resize(type)` may change what the label grid holds. When `image` is the label grid, turning it after the resize is the safer choice. Moving the call does not change anything that the rebuild path reads. setStatus, updateLayout, cells.resize, board.rebuild and the index pass never look at rotation.

I record the applied orientation in a new public `mirrored` field. Code that animates or hit-tests against the board can then ask which way the texture currently faces without re-deriving it from the mapper. It is written only by the new method, so it always matches what was last applied.

There are a few edge cases. When there is neither a texture name nor labels, `image` is null, and when there is no overlay name, `overlay` is null. The helper skips null layers, just as the old block checked `image != null`. In the constructor the image has not yet been given the view's bounds, so the origin becomes the centre of its initial size, which for a texture image is the texture's size. That does not matter, because the first real sizeChanged re-centres it. sizeChanged returns early for a 0x0 size before reaching the call, so an empty view is never re-centred onto 0,0. In the constructor the call comes after the overlay is assigned and added. Both final fields are set by then, whichever branch ran.

Only comments need updating elsewhere. The file header says that on a dimension change the view "re-rotates the image" first. That is no longer the order, and the overlay is now included. The size-change sentence should also mention the re-centring. The class comment gains a sentence saying that the texture layers turn together and the pieces and selectors do not. The explanation that sat above the old block moves, in shortened form, to the new call site. The method's own Javadoc keeps the rule that the origin goes to the centre so that a half turn flips the layer in place.

The callers that touch the view keep working unchanged. GameBoardController reads `tiles` and `currentLayout()` and calls setCellIndex. CellMarks and the flash providers read `layout`, `mapper`, `cells` and the cell size. None of these depend on rotation. The new field and method are additions, and no existing signature changes.

A test should pin the three behaviours. First, a view created with a mirror config whose settings flag is on and a mapper that reports mirrored has image rotation 180 straight after `create`. Second, after setSize to 100x100 and then to 200x200, the image origin is 100,100, the same as the overlay's when one is configured. Third, with the mapper flipped back to unmirrored, a call to onDimensionChanged with the same dimension sets both layers back to rotation 0 without a rebuild, provided the mode is not DEFAULT_MODE. A fourth, smaller check is that a view without a texture or labels resizes without error, since both layers are null there.

@@ -2,10 +2,11 @@
  * Builds and maintains a layered board view, adding each layer in the order the class comment
  * gives so that later layers draw over earlier ones. BoardViewFactory holds every collaborator the
  * view reads through its factory field, creates the view and then sets label indices when the
- * texture source has an index source. On a dimension change the view re-rotates the image, then
- * recomputes its layout and resizes or rebuilds the label grid, piece group and selector board for
- * the new dimension. On a size change it stretches every layer to its own bounds, grows the border
- * past them and publishes a ViewChangedEvent.
+ * texture source has an index source. On a dimension change the view recomputes its layout and
+ * resizes or rebuilds the label grid, piece group and selector board for the new dimension, then
+ * re-applies the mirrored orientation to the board image and the overlay. On a size change it
+ * stretches every layer to its own bounds, re-centres the mirrored layers, grows the border past
+ * them and publishes a ViewChangedEvent.
  */
 package board;
 
@@ -55,6 +56,9 @@
  * Board view that stacks, from back to front: a background group, an optional
  * border, the board image or label grid, the piece {@link TileGroup}, an
  * optional overlay image and the selector {@link Board}.
+ * <p>
+ * While the board is mirrored, the board image and the overlay are turned half a turn together
+ * about their centres; the piece group and the selector board are never turned.
  */
 public final class BoardView2<TYPE extends GameType> extends BoardView {
     /**
@@ -93,6 +97,11 @@
      * Set only when a texture name and an overlay name are both configured.
      */
     public final Actor overlay;
+    /**
+     * Whether the board image and the overlay were last turned to the mirrored orientation; kept
+     * in step with the mirror settings and the mapper by every call to applyMirroring.
+     */
+    public boolean mirrored;
 
     public final boolean interactive;
     public Dimension dimension;
@@ -304,6 +313,11 @@
         this.addListener(new BoardTouchListener(this));
         this.updateLayout();
 
+        // The orientation is applied from the start, so a view created while the board is mirrored
+        // shows the flipped image without waiting for a dimension change; sizeChanged re-centres it
+        // once the view has real bounds.
+        this.applyMirroring();
+
         Board.BoardConfig boardConfig = factory.boardConfig;
 
         this.board = new Board(boardConfig, dimension);
@@ -328,19 +342,6 @@
         boolean differentNumRows = !CellUtils.sameDimension(type, this.dimension);
 
         boolean shouldRebuild = differentNumRows || alwaysRebuild;
-        // Rotation is updated on every call, rebuild or not: the origin is moved to the centre so
-        // a 180-degree turn flips the image in place, and it is turned only when mirroring is
-        // enabled in the settings and the mapper reports mirrored.
-        if (image != null) {
-            image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-            MirroredBoardMapper resources = factory.resources;
-            boolean mirrored = resources.mirrorConfig.settings && resources.isMirrored();
-            if (mirrored) {
-                image.setRotation(180);
-            } else {
-                image.setRotation(0);
-            }
-        }
 
         // The dimension is assigned first because setStatus, through resolveTexture, and
         // updateLayout both read this.dimension.
@@ -378,6 +379,9 @@
 
         }
 
+        // Rotation is updated on every call, rebuild or not, and after any rebuild so that it also
+        // covers a label grid resized for the new dimension.
+        this.applyMirroring();
     }
 
     public Size getCellSize() {
@@ -404,6 +408,10 @@
         if (overlay != null) {
             overlay.setBounds(0, 0, getWidth(), getHeight());
         }
+
+        // The layers just got new bounds, so their rotation origin is moved to the new centre;
+        // otherwise a mirrored image keeps turning about the centre of its previous size.
+        applyMirroring();
 
         if (border != null) {
             // The border grows by its width on every side: with width 4 on a 100x100 view it gets
@@ -437,6 +445,30 @@
     }
 
     /**
+     * Turns the board image and the overlay half a turn when mirroring is enabled in the settings
+     * and the mapper reports mirrored, and back to upright otherwise. The origin of each layer is
+     * first moved to the centre of its current size, so the turn flips the layer in place; this is
+     * why it runs again whenever the layers get new bounds. Layers that were not created are
+     * skipped.
+     */
+    public final void applyMirroring() {
+        MirroredBoardMapper resources = factory.resources;
+        this.mirrored = resources.mirrorConfig.settings && resources.isMirrored();
+
+        float rotation = this.mirrored ? 180 : 0;
+        rotateLayer(this.image, rotation);
+        rotateLayer(this.overlay, rotation);
+    }
+
+    private static void rotateLayer(Actor layer, float rotation) {
+        if (layer == null) {
+            return;
+        }
+        layer.setOrigin(layer.getWidth() / 2, layer.getHeight() / 2);
+        layer.setRotation(rotation);
+    }
+
+    /**
      * Stores the index in the label grid's counts and swaps the cell's image only when it differs
      * from the stored value, so setting the same index again does no image work; without a label
      * grid nothing happens.
